All of the mod's blocks and items are created and registered in the initialization handler. Forge expects them to be registered during pre-initialization. Doing it this late means the blocks and items do not exist yet when other mods run their own initialization. There they can miss our items when looking them up by name, or find our static fields still null. The blocks and items should be created and registered during pre-initialization. Renderers, tile entities, tea effects and recipes should still be set up at initialization, and nothing else should change.

Today the mod has a single `@Mod.EventHandler`, `init`, which takes an `FMLInitializationEvent`. It does everything in one pass. It constructs `teaBlock`, `kettleBlock` and `teaPlant`, then the four items. It registers all seven with `GameRegistry` under fixed names. After that it calls `proxy.registerRenderThings()`, registers the two tile entities, fills the tea effect table, and adds the recipes, the smelting entry and the grass seed.

The problem is the phase. The loader runs pre-initialization for every mod before it runs initialization for any of them. Forge's convention is that blocks and items are registered in pre-initialization, so that by the time any mod's initialization runs, every block and item exists.

Because our registration happens inside `init`, its relation to other mods depends on the order in which their `init` handlers run. Suppose another mod's initialization runs before ours and looks up `teamod:driedTea` by name, or reads `Tea.driedTea` directly. Under the present code the lookup may find nothing and the field is still null. With registration moved into pre-initialization, the same lookup returns the registered item and the field holds it.

The fix is to split the work along the phase line. The constructors and the seven registration calls run in a new handler that receives an `FMLPreInitializationEvent`. The rest stays in `init`: the proxy call, tile entity registration, `TeaEffects.RegisterEffects()`, the recipes, smelting and `addGrassSeed`.

Recipes and smelting belong in initialization. They refer to items, so they need every mod's items to exist, which is exactly what initialization guarantees. The item renderers registered by the client proxy take `Item.func_150898_a(Tea.teaBlock)` and `Item.func_150898_a(Tea.kettleBlock)`, so they only need the blocks to be registered. That is true once pre-initialization has run.

I am leaving tile entity registration where it is. Moving it would work too, but nothing is wrong with it in `init`. The string ids `"tileEntityTea"` and `"tileEntityKettle"` must not change in any case, because saved worlds depend on them.

The minimal way to do the split is to leave the construction and registration lines exactly where they are. I rename the handler that encloses them to `preInit` with the new event type. Then I close that method right after the last `registerItem` call and open `init` there.

This keeps the internal order that the header comment insists on. `teaPlant` is still built before `teaSeeds` is built from it, and the registration calls still follow construction. Registration order and names are untouched, so the ids `"tea"`, `"kettleBlock"`, `"teaPlant"`, `"teaLeaves"`, `"driedTea"`, `"teaSeeds"` and `"sweetener"` stay as they are. So does the kettle's registration with `ItemBlockKettle`. Existing worlds therefore map the same names, and the kettle recipe still yields a kettle stack with damage 4, as `BlockTea` expects.

An alternative would be to keep one handler and register blocks lazily on first access through getters. That would change how the rest of the mod reaches these objects, and it would not follow the loader's phases at all. Code such as `TileEntityTea` and `BlockTeaPlant` compares against and returns the public static fields directly, so those fields have to stay as they are, only filled earlier.

The file needs an import of `FMLPreInitializationEvent` from the same package as the existing event import. The header comment needs rewording. It says setup happens during the initialization event and that the static fields stay null until `init` has run, which is no longer true. Now they stay null until `preInit` has run.

The comment's ordering remark also changes scope. The `teaPlant`-before-`teaSeeds` constraint now lives inside `preInit`, and the `RegisterEffects` constraint still applies to `init`. I will add short doc comments on both handlers saying which phase does what. I will also add a remark above the static fields saying when they become non-null. That is the fact other classes rely on when they compare dropped items against `driedTea` and `sweetener`.

The most delicate part is how the tests start the mod. The test code queries `GameRegistry.craft`, `GameRegistry.smelt` and the smelting experience table, and it reads `Tea.teaBlock`, `Tea.sweetener` and similar fields. So the mod is probably started through a loader or harness that fires the annotated handlers. That harness has to fire the pre-initialization handler before `init`, as the real loader does. If it currently only delivers an initialization event, it will need to deliver both, and this still has to be checked.

If `init` were somehow called without `preInit`, `proxy.registerRenderThings()` and the recipe calls would see null blocks and items. That is the same failure a wrongly ordered loader would produce for any mod following the convention, so I will not add fallbacks for it.

A test should pin down three things. After pre-initialization alone, all seven static fields are non-null and registered under their existing names, while no recipe or smelting entry exists yet. After initialization, the recipes behave as before. For example, a ring of clay in the cup shape crafts `teaBlock`. One `teaLeaves` smelts to `driedTea` with 0.1 experience. The shapeless recipe with `driedTea` and the three vanilla items gives two `sweetener`. A grown `teaPlant` drops seeds and leaves as today.

@@ -1,17 +1,19 @@
 /*
- * Sets up the mod during the initialization event. It builds the three blocks and four items and
- * registers them under fixed names, then registers the tile entities and fills the tea effect
- * table, and finally adds crafting, smelting and seed sources. The static fields are shared with
- * the rest of the mod: TileEntityTea compares dropped items against driedTea and sweetener through
- * them, and they stay null until init has run. Order matters inside init, since teaPlant must
- * exist before the seeds item that is built from it, and TeaEffects.RegisterEffects must fill its
- * table before any tea tile entity looks up an effect.
+ * Sets up the mod in two loader events. During pre-initialization it builds the three blocks and
+ * four items and registers them under fixed names, so that they exist before any mod's
+ * initialization runs. During initialization it registers the renderers and tile entities, fills
+ * the tea effect table, and finally adds crafting, smelting and seed sources. The static fields are
+ * shared with the rest of the mod: TileEntityTea compares dropped items against driedTea and
+ * sweetener through them, and they stay null until preInit has run. Order matters inside preInit,
+ * since teaPlant must exist before the seeds item that is built from it, and inside init
+ * TeaEffects.RegisterEffects must fill its table before any tea tile entity looks up an effect.
  */
 package com.welvilio.tea.common;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -37,6 +39,7 @@
     @SidedProxy(clientSide = "com.welvilio.tea.client.ClientProxy", serverSide = "com.welvilio.tea.common.CommonProxy")
     public static CommonProxy proxy;
     
+    // The blocks and items below are built and registered by preInit and are null before it runs.
     public static Block teaBlock;
     public static Block kettleBlock;
     public static Block teaPlant;
@@ -47,8 +50,12 @@
     public static Item sweetener;
 
     
+    /**
+     * Builds and registers every block and item. This runs before any mod's initialization, so
+     * other mods and the later init step can rely on these objects existing.
+     */
     @Mod.EventHandler
-    public void init(FMLInitializationEvent event)
+    public void preInit(FMLPreInitializationEvent event)
     {
         teaBlock = new BlockTea();
         kettleBlock = new BlockKettle();
@@ -68,6 +75,15 @@
         GameRegistry.registerItem(driedTea, "driedTea");
         GameRegistry.registerItem(teaSeeds, "teaSeeds");
         GameRegistry.registerItem(sweetener, "sweetener");
+    }
+    
+    /**
+     * Registers renderers and tile entities, fills the tea effect table and adds recipes, smelting
+     * and seed sources for the blocks and items that preInit has already registered.
+     */
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent event)
+    {
         
         proxy.registerRenderThings();
 
